The code behind the four range queries repeats itself. Each one spells out the same conversion from a raw loader position to seconds, and the two seekable queries also each carry their own copy of the choice between the multi-period value, the no-loader value and the loader value. The start query even keeps its result in a variable called validEndTime. A correction made in one query can easily miss the others. Have the conversion and the seekable choice each stated once, with every query still returning exactly what it returns today, including null.

The four queries do nearly the same work on different inputs. getBufferedRangeEnd and getBufferedRangeStart ask the loader for getBufferedPositionUs, with the video and audio track types respectively. getSeekableEnd and getSeekableStart ask for getNextLoadPositionUs, with audio for the end and video for the start. After that, all four pass the number through toValidTimeOrNull, then toPlaybackTime, then MediaUtils.toSeconds, and a null from the first step ends in a null answer.

That chain is written out four times, in two different shapes. The buffered queries run the last two steps inside one nested expression. The seekable queries stop at a Long in the middle and convert to seconds in their return statement. The results agree, but I have to read both shapes closely to convince myself of it. If a step is ever added or reordered, four places need the same correction, and nothing would point out one that was forgotten.

The seekable pair has a second, larger copy. Both methods read lastCreated, then test isMultiPeriod, then test for a missing loader, and only then use the loader. The multi-period branch calls getSourceEndTime and the no-loader branch calls getSourceStartTime, in both methods. The only real difference is the track type constant in the last branch, and it takes a line by line comparison to find it.

The naming makes that comparison harder. getSeekableStart stores its result in validEndTime, which reads like something carried over from the end query. A reader cannot tell whether the end value is meant or whether the name is simply wrong. Once the choice sits in one neutral place, that variable has no reason to exist, and the confusion goes with it.

I want two small conversions and one shared choice. toPlaybackTimeOrNull takes a raw loader position, applies toValidTimeOrNull, and shifts the result with toPlaybackTime only if there is one. toSecondsOrNull turns a Long into a Double and keeps null as null. getSeekableTime makes the three-way choice for a given track type. Each of the two seekable queries then becomes a single call that names its track.

I keep the two conversions apart instead of writing one method from raw position to seconds. The values from getSourceEndTime and getSourceStartTime need the seconds step but must not go through toPlaybackTime; today only the loader branch does that. A single combined conversion would either shift those fallback values as well or need a flag to prevent it. Two steps state the difference directly, and the comment on the shared choice repeats it.

The buffered queries deserve less intervention. They could share a method of their own, but what would remain to share is a short null branch around one call. Their null answer without a loader also differs from the seekable queries, which fall back to getSourceStartTime in that case. Forcing all four through one method would need parameters for both the fallback and the loader call, and that would be harder to read than the present code. So I only replace the conversion inside their loader branches.

Take getBufferedRangeEnd with a loader whose video position is 5000000, and suppose toValidTimeOrNull returns it unchanged and toPlaybackTime moves it to 8000000. The present expression calls MediaUtils.toSeconds with 8000000 and boxes the result. Under the new lines toPlaybackTimeOrNull returns 8000000 as a Long, and toSecondsOrNull calls MediaUtils.toSeconds with that same 8000000. The query gives the same Double. If toValidTimeOrNull returns null instead, neither version reaches toPlaybackTime or toSeconds, and both answer null.

For the seekable side, take getSeekableStart with isMultiPeriod true and suppose getSourceEndTime returns 1500000. Today that value lands in validEndTime and is converted without passing through toPlaybackTime. Afterwards getSeekableTime hands the same 1500000 straight to toSecondsOrNull, so the answer is the same again. It also makes no difference whether a loader exists, because the multi-period test still comes first in both versions.

Null needs some care because these are boxed values. A conditional expression that mixes a primitive with a boxed type can unbox a null by accident. I therefore keep the explicit Long.valueOf and Double.valueOf in the new conversions, so that one arm is a boxed value and the other is null, as in the present code. The cast to long before toSeconds stays too, and it only runs after the null test.

The loader should still be read once per query. The present seekable methods take lastCreated into a local before testing anything, and the shared method does the same, so the null test and the later call see the same object. Reading the field twice would open a gap in which another loader, or none, could turn up between the two. Nothing is remembered from one query to the next.

None of this should be noticeable from outside. The signatures of the four queries stay as they are, and the new methods are private. ExoPlayerBufferTimeProviderFactory constructs the class with sourceId, sourceStore and loaderFactory, and PlayerComponents3 holds a Provider of it; neither depends on how the queries are built inside. The argument checks at the top of the seekable queries stay where they are, so they still run before the loader is read.

The comments have to follow the code. The explanation of the three sources moves from getSeekableEnd to the method that now makes the choice, while getSeekableEnd keeps a short remark on the track it reads. The remark in getSeekableStart stays true, since it still makes the same choice with the video track. The overview at the top gains a sentence saying that the seekable queries share their choice.

The tests worth having pin down the differences that a merge like this could blur. With distinct audio and video positions, each of the four queries should be checked against its own track. The seekable pair should be tested with several periods, with no loader, and with a loader, confirming that only the last case is shifted by toPlaybackTime. An unset loader position should give null everywhere, and the buffered pair should still give null when no loader exists.

@@ -5,7 +5,8 @@
  * then passes through toPlaybackTime and MediaUtils.toSeconds, and null at any step means no
  * answer. Multi-period timelines, and a missing loader for seekable queries, fall back to
  * ExoPlayerInfo or null. Those ExoPlayerInfo values count only when the queried id equals the
- * sourceId given at construction.
+ * sourceId given at construction. Both seekable queries share one choice between these sources and
+ * differ only in the track they read from the loader.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -59,10 +60,8 @@
 		{
 			// The range end comes from the video track's buffered position, while
 			// getBufferedRangeStart reads the audio track's.
-			final Long validTime = 
-					this.toValidTimeOrNull(lastCreatedLoader.getBufferedPositionUs(C.TRACK_TYPE_VIDEO));
-			
-			rangeEnd = validTime != null ? (Double.valueOf(MediaUtils.toSeconds(this.toPlaybackTime(validTime, exoPlayerInfo)))) : null;
+			rangeEnd = this.toSecondsOrNull(this.toPlaybackTimeOrNull(
+					lastCreatedLoader.getBufferedPositionUs(C.TRACK_TYPE_VIDEO), exoPlayerInfo));
 		} 
 		else
 		{
@@ -90,10 +89,8 @@
 		
 		if(lastCreatedLoader != null) 
 		{
-			final Long validTime = 
-					this.toValidTimeOrNull(lastCreatedLoader.getBufferedPositionUs(C.TRACK_TYPE_AUDIO));
-			
-			rangeStart = validTime != null ? (Double.valueOf(MediaUtils.toSeconds(this.toPlaybackTime(validTime, exoPlayerInfo)))) : null;
+			rangeStart = this.toSecondsOrNull(this.toPlaybackTimeOrNull(
+					lastCreatedLoader.getBufferedPositionUs(C.TRACK_TYPE_AUDIO), exoPlayerInfo));
 		}
 		else 
 		{
@@ -111,30 +108,8 @@
 		Intrinsics.f(activeSourceId, "activeSourceId");
 		Intrinsics.f(exoPlayerInfo, "exoPlayerInfo");
 		
-		final CompositeLoader lastCreatedLoader = this.loaderFactory.lastCreated;
-		
-		// Three sources, in order: multi-period uses the window-based value from getSourceEndTime,
-		// no loader uses getSourceStartTime, and otherwise the loader's next load position for
-		// audio is used. Only the loader value goes through toPlaybackTime.
-		Long validEndTime;
-		
-		if(exoPlayerInfo.isMultiPeriod)
-		{
-			validEndTime = this.getSourceEndTime(activeSourceId, exoPlayerInfo);
-		}
-		else if(lastCreatedLoader == null)
-		{
-			validEndTime = this.getSourceStartTime(activeSourceId, exoPlayerInfo);
-		}
-		else
-		{
-			final Long validTime = 
-					this.toValidTimeOrNull(lastCreatedLoader.getNextLoadPositionUs(C.TRACK_TYPE_AUDIO));
-			
-			validEndTime = validTime != null ? Long.valueOf(this.toPlaybackTime(validTime, exoPlayerInfo)) : null;
-		}
-		
-		return validEndTime != null ? (Double.valueOf(MediaUtils.toSeconds((long)validEndTime))) : null;
+		// When the loader answers, the seekable end is read from the audio track.
+		return this.getSeekableTime(activeSourceId, exoPlayerInfo, C.TRACK_TYPE_AUDIO);
 	}
 	
 	@Override
@@ -144,30 +119,10 @@
 	{
 		Intrinsics.f(activeSourceId, "activeSourceId");
 		Intrinsics.f(exoPlayerInfo, "exoPlayerInfo");
-		
-		final CompositeLoader lastCreatedLoader = this.loaderFactory.lastCreated;
-		
-		Long validEndTime;
 		
 		// Same choice as getSeekableEnd, including getSourceEndTime for multi-period, but the
 		// loader branch reads the video track.
-		if(exoPlayerInfo.isMultiPeriod)
-		{
-			validEndTime = this.getSourceEndTime(activeSourceId, exoPlayerInfo);
-		}
-		else if(lastCreatedLoader == null)
-		{
-			validEndTime = this.getSourceStartTime(activeSourceId, exoPlayerInfo);
-		}
-		else
-		{
-			final Long validTime = 
-					this.toValidTimeOrNull(lastCreatedLoader.getNextLoadPositionUs(C.TRACK_TYPE_VIDEO));
-			
-			validEndTime = validTime != null ? Long.valueOf(this.toPlaybackTime(validTime, exoPlayerInfo)) : null;
-		}
-		
-		return validEndTime != null ? (Double.valueOf(MediaUtils.toSeconds((long)validEndTime))) : null;
+		return this.getSeekableTime(activeSourceId, exoPlayerInfo, C.TRACK_TYPE_VIDEO);
 	}
 	
 	/**
@@ -186,6 +141,45 @@
 			long playbackTime = time + exo.periodPositionInWindow * (long)1000;
 			return playbackTime + exo.windowStartTime * (long)1000;
 		}
+	}
+	
+	/**
+	 * Answers a seekable query in seconds from three sources, in order: multi-period uses the
+	 * window-based value from getSourceEndTime, no loader uses getSourceStartTime, and otherwise
+	 * the loader's next load position for the given track type is used. Only the loader value goes
+	 * through toPlaybackTime.
+	 */
+	private Double getSeekableTime(
+			final String activeSourceId,
+			final ExoPlayerInfo exoPlayerInfo,
+			final int trackType)
+	{
+		final CompositeLoader lastCreatedLoader = this.loaderFactory.lastCreated;
+		
+		if(exoPlayerInfo.isMultiPeriod)
+		{
+			return this.toSecondsOrNull(this.getSourceEndTime(activeSourceId, exoPlayerInfo));
+		}
+		
+		if(lastCreatedLoader == null)
+		{
+			return this.toSecondsOrNull(this.getSourceStartTime(activeSourceId, exoPlayerInfo));
+		}
+		
+		return this.toSecondsOrNull(this.toPlaybackTimeOrNull(
+				lastCreatedLoader.getNextLoadPositionUs(trackType), exoPlayerInfo));
+	}
+	
+	// Turns a raw loader position into playback time; null when toValidTimeOrNull gives null.
+	private Long toPlaybackTimeOrNull(final long loaderPosition, final ExoPlayerInfo exoPlayerInfo)
+	{
+		final Long validTime = this.toValidTimeOrNull(loaderPosition);
+		return validTime != null ? Long.valueOf(this.toPlaybackTime(validTime, exoPlayerInfo)) : null;
+	}
+	
+	private Double toSecondsOrNull(final Long time)
+	{
+		return time != null ? Double.valueOf(MediaUtils.toSeconds((long)time)) : null;
 	}
 	
 	// Long.MIN_VALUE falls back to the value from the source state; an unset time gives null.
